The history list's primary text for a debit card transfer ends its card label with the card's last four digits, but as plain text. A screen reader is free to say 1234 as "one thousand two hundred thirty-four", which is hard to match to a card. The digits should be announced one by one, the way people read card numbers. The characters on screen must stay exactly as they are, and transfers without known card digits should behave as today. The primary text may become styled text instead of a plain string where digits are present.

The primary text is built in two steps. The label becomes `"$label $debitCardSuffix"`, and that label goes through `getString` with `golden_eagle_history_transfer_primary_text`. The result carries characters only. Nothing in it says that the trailing four characters are an identifier and not a quantity, so a speech engine has to guess, and a run of four digits is commonly read as one number.

The platform has a mechanism for exactly this. `TtsSpan` attaches speech information to a range of text, and its `DigitsBuilder` describes a sequence to be read digit by digit. `getPrimaryText` is declared to return `CharSequence`, so a `SpannableString` fits the signature. The alternative that the code itself suggests is to put spaces between the digits when the label is built. That would probably change the speech too, but it would also change what sighted users see, and it would break anything that looks for 1234 in the text. A separate description for accessibility would need a place in the row to hold it, which is a wider change than this formatter should make.

The span has to go on after formatting, not before. Resource formatting turns its arguments into plain characters, so a span on the label would be lost on the way through the template. I therefore keep the formatted text in a local value and mark the digits in it. That means finding them again. Searching for the digits alone is fragile, because template wording could contain the same characters. Searching for the whole label is more precise, and since the label ends with the digits, the end of the label is also the end of the digits.

Suppose the label resource reads "Debit card", the template reads "Transfer from %s" and `last4` is 1234. These wordings are only my illustration. Today the result is the plain text "Transfer from Debit card 1234". With the change the characters are identical, the label is found at index 14 and ends at 29, and a digits span covers 25 up to but not including 29. A screen reader that honours the span says "one, two, three, four".

With the same wordings and a null `last4`, the text is "Transfer from Debit card" both now and afterwards. In that case the method returns the value from `getString` directly, with no span and no copy, so such transfers are untouched.

Two other cases also fall back to the unmarked text. If `last4` holds anything other than the characters 0 to 9, a digits span would describe it wrongly, so I leave the text alone. If a translated template somehow does not contain the label unchanged, the search gives -1 and the text is returned as it is. Losing the better speech in that situation is far milder than marking the wrong range or throwing while a history row is being drawn.

One difference can be noticed by callers: when digits are marked, the result is a `SpannableString` and no longer a plain string. Comparing it to a `String` with `==` gives false even when the characters match, so any such comparison should go through `toString()`. It also still has to be checked that the history row passes the `CharSequence` on without flattening it, because otherwise the span never reaches the accessibility service. The constructor keeps its single `Resources` parameter, so the places that build the formatter with just `resources` compile as before.

A test should pin down that the characters are equal to the formatted string for a `last4` of 1234, and that exactly one `TtsSpan` covers those four characters with 1234 as its digits. It should also assert that a null, an empty and a non-digit `last4` each yield no span. A template that itself contains 1234 ahead of the label is worth a case too, since it proves that the label search picks the right occurrence. These tests need real Android text classes, so they should run on a device or under an equivalent test runtime.

@@ -1,12 +1,16 @@
 /*
  * Formats debit card transfer transactions for the history list. The primary text places a debit
  * card label, with the card's last four digits appended when they are known, into the shared
- * transfer template. A failed transfer gets a negative badge with its state's status text, other
- * states fall back to the base badge, and no line items are shown.
+ * transfer template, and marks those digits so that a screen reader says them one by one. A failed
+ * transfer gets a negative badge with its state's status text, other states fall back to the base
+ * badge, and no line items are shown.
  */
 package com.robinhood.velrera.transfers.history.formatters
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import com.robinhood.android.common.history.ui.format.AbstractMinervaTransactionFormatter
 import com.robinhood.android.common.history.ui.format.TransactionLineItem
 import com.robinhood.android.common.history.ui.format.TransactionSummary
@@ -31,7 +35,12 @@
             label = "$label $debitCardSuffix"
         }
 
-        return getString(R.string.golden_eagle_history_transfer_primary_text, label)
+        val primaryText = getString(R.string.golden_eagle_history_transfer_primary_text, label)
+        // Without a last4 the text holds no card digits, so there is nothing to mark.
+        if (debitCardSuffix.isNullOrEmpty()) {
+            return primaryText
+        }
+        return markCardDigits(primaryText, label, debitCardSuffix)
     }
 
     override fun getSummaryBadge(transaction: DebitCardTransaction): TransactionSummary.Badge? {
@@ -50,6 +59,33 @@
 
     public override fun getLineItems(transaction: DebitCardTransaction): List<TransactionLineItem> {
         return emptyList()
+    }
+
+    /**
+     * Marks the [digits] that end [label] inside [text], so that a screen reader says 1234 as one,
+     * two, three, four and not as a single number. The characters of [text] stay the same.
+     */
+    private fun markCardDigits(text: CharSequence, label: String, digits: String): CharSequence {
+        // A digits span is meant for 0 to 9 only, so any other last4 stays unmarked.
+        if (!digits.all { it in '0'..'9' }) {
+            return text
+        }
+
+        // Look for the whole label, because the digits alone could also match template wording.
+        val labelStart = text.indexOf(label)
+        if (labelStart == -1) {
+            return text
+        }
+
+        val digitsEnd = labelStart + label.length
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            digitsEnd - digits.length,
+            digitsEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     @Deprecated("Generated factory")
